Reloading the restrictive data setting leaves DeprecatedEventFilter in a mixed state. Names from an earlier setting stay in deprecatedEventNames, so events that are no longer deprecated are still dropped. One entry whose value isn't an object also stops the load partway, and every later entry is ignored.

After a successful load, both collections should describe exactly the current setting, skipping only the malformed entries. A setting that can't be parsed should leave both as they were. removeDeprecatedEvents must never match against a half-replaced set of names, because that would let deprecated events through.

loadDeprecatedEvents writes straight into the two public collections while it walks the JSON. It clears deprecatedEvents before the loop, then adds to deprecatedEventNames or deprecatedEvents as it meets each entry. There is no matching clear for deprecatedEventNames, so that set only grows. The two collections are filled from the same setting, but after a second load they can describe different ones.

The stale names matter because removeDeprecatedEvents tests nothing but membership in that set. Suppose the first setting is {"a":{"is_deprecated_event":true}} and a later one is {"a":{"deprecated_param":["x"]}}. Under the present lines, the second load leaves deprecatedEventNames holding a and also puts a DeprecatedEvent for a with [x] into deprecatedEvents. With filterEnabled true, every event named a is still removed, although the current setting only deprecates one of its parameters. With the new behaviour, the second load leaves the set empty and the list holding that one entry, so events named a survive.

The second weakness is getJSONObject. It throws when a value isn't an object, and the existing comment says that this ends the loop. Take {"a":{"is_deprecated_event":true},"b":"x","c":{"is_deprecated_event":true}} and assume the keys are visited in that order. Today a is added, b throws, and c is never read, so events named c pass through. Because the exception is swallowed, nothing signals that the load was incomplete. Using optJSONObject gives null for b, the existing null check then has a real purpose, and the set ends up holding both a and c.

Adding deprecatedEventNames.clear() beside the existing clear would be the smallest fix, but it would create a new problem. removeDeprecatedEvents reads the set without any lock, so a removal that runs during a load could see an empty or partly filled set and keep events that should be dropped. An exception later in the loop would also leave the set emptied, with only some of the names back. I therefore want to build the complete result in two local collections first, and touch the shared ones only when the loop has finished.

Replacing the contents still takes four calls: a clear and an addAll for each collection. The removal must not run between them, so both sides need a common lock. @Synchronized on loadDeprecatedEvents doesn't help here, because removeDeprecatedEvents doesn't take that monitor. It only keeps two loads from overlapping, which is still useful, so I keep it.

I could make the removal take the singleton's monitor as well, but that monitor is held for the whole load, including the work of obtaining the setting, which is probably the slow part. Event handling would then wait for it. A separate private lock, collectionLock, is held by the load only for the in-memory replacement. The load takes the monitor first and then collectionLock, while the removal takes only collectionLock, so these two paths can't deadlock each other.

Another option is to swap in a new immutable set through a volatile reference. That would let the removal read without locking, but deprecatedEvents and deprecatedEventNames are public @JvmField vals, and other code may hold or read them directly. Keeping the same instances and replacing their contents is the compatible choice. Code that reads these fields directly doesn't get the protection of the private lock. It has no such protection today either, and I say so in the comment on the lock.

In removeDeprecatedEvents I hold collectionLock for the whole walk rather than once per event. One list is then filtered against one version of the names, not partly against the old and partly against the new. The walk calls only contains and remove, so the lock is held briefly unless the list is very large. The filterEnabled check stays outside the lock, so a disabled filter returns without waiting. Matching remains by exact event name, and removal still goes through the iterator.

Failure handling improves as a consequence of building locally. A string that isn't valid JSON already fails in the JSONObject constructor, before the present clear, so both collections survive that case today and continue to. Any other exception during the loop will now also leave them untouched, because the replacement comes after the loop. The first catch still swallows the exception, but its comment should state this guarantee instead of a single word.

One more result changes for callers. The setting {} is not an empty string, so it is parsed. Today it clears deprecatedEvents but keeps every old name; afterwards it empties both collections. I consider that correct, since a valid setting with no entries deprecates nothing. A null or empty string still skips the whole block and changes nothing. An entry that is an object but lacks both keys still produces a DeprecatedEvent in the list.

StartupCallback calls loadDeprecatedEvents with no arguments through INSTANCE, and that call stays valid because the signature doesn't change. Whether the load really runs more than once in a process, or alongside a removal, still has to be checked. The method is public and nothing in it limits it to one call, so its result shouldn't depend on how often it has run. The header comment also needs an update, since it describes the state as three fields and says nothing about replacement.

Tests should pin down the sequences rather than single loads. Loading the two settings for a in turn should leave deprecatedEventNames empty and an event named a in the list after removal. The setting with the string value for b should yield exactly a and c. Loading {} after a populated setting should empty both collections, while loading malformed text should leave both unchanged. A concurrency test would be hard to make reliable, so I would settle the locking by review and keep the tests deterministic.

@@ -2,8 +2,9 @@
  * Keeps a set of event names to drop and a list of per-event deprecated parameters, both filled
  * from the restrictive data setting in the fetched app settings. It also removes dropped events
  * from event lists. loadDeprecatedEvents must fill the set before removeDeprecatedEvents can match
- * anything. Removal also needs filterEnabled to be true. All state lives in this singleton's three
- * fields.
+ * anything. Removal also needs filterEnabled to be true. Each successful load replaces the contents
+ * of both collections, so nothing from an earlier setting remains. All state lives in this
+ * singleton's three public fields; a private lock keeps removal from seeing a half-replaced set.
  */
 package app.analytics.events
 
@@ -29,11 +30,23 @@
     val deprecatedEventNames = HashSet<String>()
 
     /**
+     * Held while a load replaces the contents of the two collections and while
+     * removeDeprecatedEvents matches against the names. Code that reads the public fields directly
+     * is not covered by it.
+     */
+    private val collectionLock = Any()
+
+    /**
      * deprecateParams starts as an empty list and is replaced only when the setting has a
      * deprecated_param array.
      */
     class DeprecatedEvent(val eventName: String, var deprecateParams: ArrayList<String>)
 
+    /**
+     * Makes deprecatedEvents and deprecatedEventNames describe the current setting only. Entries
+     * whose value isn't an object are skipped. If there is no setting or it can't be parsed, both
+     * collections keep what they held before the call.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShield.isIgnored(this)) return
@@ -50,19 +63,22 @@
             // were.
             if (jsonString != null && jsonString.isNotEmpty()) {
                 val json = JSONObject(jsonString)
-                deprecatedEvents.clear()
-                // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
-                // a to deprecatedEventNames and adds DeprecatedEvent(b, [x]) to deprecatedEvents.
+                // The loop fills these local collections, so an exception in it can't leave the
+                // shared ones half filled.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedEventNames = HashSet<String>()
+                // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts
+                // a in deprecatedEventNames and DeprecatedEvent(b, [x]) in deprecatedEvents.
                 val eventNames = json.keys()
                 while (eventNames.hasNext()) {
                     val name = eventNames.next()
-                    // getJSONObject throws when a value isn't an object, which ends the loop; the
-                    // first catch swallows that exception.
-                    val eventObject = json.getJSONObject(name)
+                    // optJSONObject returns null when a value isn't an object; only that entry is
+                    // skipped and the loop goes on.
+                    val eventObject = json.optJSONObject(name)
                     if (eventObject != null) {
                         val deprecated = eventObject.optBoolean("is_deprecated_event")
                         if (deprecated) {
-                            deprecatedEventNames.add(name)
+                            loadedEventNames.add(name)
                         } else {
                             val deprecatedParams = eventObject.optJSONArray(
                                 "deprecated_param"
@@ -73,13 +89,22 @@
                                 val deprecatedParamList = ArrayList(Utility.convertJSONArrayToList(deprecatedParams))
                                 event.deprecateParams = deprecatedParamList
                             }
-                            deprecatedEvents.add(event)
+                            loadedEvents.add(event)
                         }
                     }
                 }
+                // Both collections keep their identity, because other code may hold them; only
+                // their contents are replaced.
+                synchronized(collectionLock) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(loadedEvents)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedEventNames)
+                }
             }
         } catch (e: Exception) {
-            // swallow
+            // Swallowed: parsing failed before the replacement, so both collections still hold
+            // what the last successful load put there.
         } catch (t: Throwable) {
             // Only Errors reach this point, because Exceptions are caught above.
             CrashShield.reportCrash(this, t)
@@ -92,12 +117,15 @@
         try {
             // Do not remove the events if the filter is not enabled
             if (!filterEnabled) return
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                // Removes through the iterator so the list can shrink during the walk; matching
-                // uses the exact event name.
-                if (deprecatedEventNames.contains(iterator.next().name)) {
-                    iterator.remove()
+            // The lock spans the whole walk so that one list is matched against one setting.
+            synchronized(collectionLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    // Removes through the iterator so the list can shrink during the walk; matching
+                    // uses the exact event name.
+                    if (deprecatedEventNames.contains(iterator.next().name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
